When an info page fails to load, for instance because the phone is briefly offline, the screen shows the no-items label and stays that way. Someone who leaves the app to turn the network on and then comes back still sees the label, and has to close the page and open it again.

A page whose load ended in an error should load again when the user returns to the screen, with the label gone while it does so. A page that loaded, or that turned out not to exist, must not be requested again on return.

The page is requested from one place only, the end of onViewCreated(). That callback runs once for each view the fragment gets. When the user presses home, locks the phone or opens the system settings, the fragment is normally stopped and started again with the same view, so onViewCreated() does not run a second time. If the one request ended in the error callback, nothing in this class asks the repository again while that view lives.

The error callback itself adds to this. It logs the exception and calls noItemsVisibility(true), which is also what happens when the page comes back as null. Once either callback has run, the fragment holds no record of which outcome it had. A retry therefore needs two things: a lifecycle callback that runs on return, and a flag that says whether the page still has to be loaded.

onStart() is the right callback. It runs after onViewCreated() for a fresh view, and again whenever the screen returns from the background. I prefer it to onResume(), which also runs after a mere pause, such as when a dialog activity covers part of the screen; a retry there would be more eager than the user expects. A tap to retry would be the other obvious choice, but this file does not show which view would receive the tap, and the label would need new wording to announce it.

For the flag I want a single path into the request. One option is to leave the first load in onViewCreated() and add a retry in onStart() that depends on a failure flag. If the schedulers deliver inline, as they may in a test, a failure would then arrive before the first onStart(), and the page would be requested twice on opening. With a needsLoad flag that onViewCreated() sets to true and onStart() checks, the first load and every retry go through the same condition, and each start makes at most one request.

The flag changes in three places. onViewCreated() sets it because a new view is empty and always has to be filled, even if the fragment loaded the page into an earlier view. loadPage() clears it before subscribing, so a request that is still running when the user leaves and returns is not started a second time. The error callback sets it again. The success callback leaves it alone, so a null page counts as an answer: the label stays and returning does not repeat the request.

Take page id 7 with a repository that fails on the first call and succeeds on the second. Today, opening the page calls getInfoPage(7) once and shows the label; going home and returning makes no further call, and the label stays. With the flag, the first onStart() makes the failing call and needsLoad becomes true again. The next onStart() hides the label and calls getInfoPage(7) a second time, and the title and content appear. If the first call had delivered a null page instead, needsLoad would still be false on return and the count would remain one.

Some code has to move along with this. hideNoItemsLabel() belongs at the top of loadPage(), since otherwise the label from the failed attempt would stay up during the retry. The toolbar's back arrow and navigation click are set up once per view, so they stay in onViewCreated(), while the toolbar lookup needed for the title goes into loadPage(). Overwriting the subscription field is safe: in RxJava an error ends the stream, and the file header already says that the subscription is cancelled along with the view, so no live subscription is lost.

The first request now starts slightly later, in onStart() instead of onViewCreated(). For a fragment that opens in the foreground the two follow each other directly, so the user should not notice. A fragment created without arguments also fails at that later point, but newInstance() always sets them, and MainActivity and InfoPagesFragment both go through it. The file header and the comment in onAttach() both name onViewCreated() as the place where the load happens, so both have to name onStart() instead.

A test should use a fake repository that counts calls, and drive the fragment through start, stop and start. It should pin down four cases: an error followed by a success gives two calls and a hidden label, a loaded page gives one call, a null page gives one call with the label still showing, and a request still pending across the stop gives one call. A further case with inline schedulers and a failing repository should show exactly one call after the first start, because that is the case the single flag is meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Loads one info page by the id in its arguments. It shows the page's localised title in the
- * toolbar and its content, parsed from HTML, in a text view. The load starts in onViewCreated()
- * and the loader shows until it ends. A missing page or an error shows the no-items label, and the
+ * toolbar and its content, parsed from HTML, in a text view. The load starts in onStart() and the
+ * loader shows until it ends. A missing page or an error shows the no-items label. After an error
+ * the page is loaded again the next time the screen starts; a loaded or missing page is not. The
  * subscription is cancelled along with the view.
  */
 package com.gartenix.ilumio.mobile.concierge.features.infopages
@@ -23,7 +24,8 @@
 import javax.inject.Inject
 
 /**
- * One info page: its title and its HTML content.
+ * One info page: its title and its HTML content. A load that ended in an error is tried again when
+ * the user comes back to the screen.
  */
 class InfoPageDetailsFragment : BaseFragment() {
 
@@ -35,20 +37,47 @@
 
     private var subscription: Subscription? = null
 
+    /**
+     * True while the current view still has to be filled: before its first load and after a load
+     * that ended in an error. A running load, a loaded page and a missing page all leave it false.
+     */
+    private var needsLoad = false
+
     override fun getLayoutId(): Int = R.layout.fragment_info_page_details_hotel
 
     override fun onAttach(context: Context) {
-        // Inject first so the repository and schedulers are set before onViewCreated() uses them.
+        // Inject first so the repository and schedulers are set before onStart() uses them.
         injectDependencies()
         super.onAttach(context)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val toolbar = view.findViewById<ToolbarView>(R.id.info_page_toolbar_hotel).apply {
+        view.findViewById<ToolbarView>(R.id.info_page_toolbar_hotel).apply {
             showBackArrow()
             setNavigationOnClick { back() }
         }
+        // A new view is empty, even when an earlier view of this fragment showed the page.
+        needsLoad = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs for a new view and on each return to the screen, so a failed load gets another try.
+        if (needsLoad) {
+            view?.let { loadPage(it) }
+        }
+    }
+
+    /**
+     * Requests the page and shows the result in [view]. The label of a failed attempt is hidden
+     * first.
+     */
+    private fun loadPage(view: View) {
+        // Cleared before the request, so a return to the screen does not start a second one while
+        // this one runs.
+        needsLoad = false
+        val toolbar = view.findViewById<ToolbarView>(R.id.info_page_toolbar_hotel)
         hideNoItemsLabel()
         // requireArguments() throws when the fragment was made without arguments, so create it
         // through newInstance().
@@ -64,7 +93,8 @@
             }, {
                 Timber.e(it)
                 // The error is logged, and the screen shows the no-items label in place of
-                // content.
+                // content until the next onStart() tries again.
+                needsLoad = true
                 noItemsVisibility(true)
             })
     }
